The photo editor lets users drop a photo onto the canvas as a movable image, and the screen already has a transparency slider for that image. Users can never reach it, though, because the slider is hidden again every time an image is added. When it does run, it also copies the faded picture into the background image view. Users should see the slider as soon as a movable image is placed. It should fade only that image and start from its initial position for each new image. Users should be able to hide it and bring it back from the toolbar menu.

Today the slider is configured once in initViews with a range of 0 to 200 and a starting progress of 5, and then set to View.GONE. Nothing ever makes it visible. In onActivityResult, the crop branch for pickSource == 1 sets it to GONE. The branch that builds the movable bitmapView sets it to GONE again, just before it stores processedBitmap and calls setupTransparencySeekBar. So the listener is wired up on a control the user can never touch, and the whole transparency feature is dead code from the user's point of view.

The listener has a second problem that would show up once the slider becomes reachable. onProgressChanged computes the faded bitmap with AppUtils.applyTransparency(processedBitmap, progress) and sets it on bitmapView. It then also calls backgroundView.setImageBitmap with the same faded bitmap, and the comment next to it says so. backgroundView is the img_bckgrnd view, which carries its own MultiTouchListener. Moving the slider would drop a second copy of the movable image into that view, which is not what "make this image more transparent" means. Making the slider visible without fixing this would surface that bug, so the fix belongs to the same feature. The listener should touch only bitmapView.

The third gap is the slider's starting position. setupTransparencySeekBar runs each time a new movable image replaces the old one. It only swaps the listener and leaves the progress wherever the user last left it. Say a user drags the bar to 120 for the first image and then adds a second. The second image appears unfaded while the bar still reads 120. I want every new image to start with the bar at the same initial value that initViews uses. I will pull 5 and 200 into named constants so the two places cannot drift apart.

Resetting the progress needs care. The old listener is still registered when setupTransparencySeekBar runs. processedBitmap and bitmapView already point at the new image by then, because the call comes after they are assigned. A plain setProgress would therefore run the old listener against the new image and fade it before the user has touched anything. So I detach the listener with setOnSeekBarChangeListener(null), set the progress, and then attach the new listener. If the progress already equals the start value, SeekBar does not fire a change anyway, and the order does no harm.

For visibility, the natural place to show the slider is where the new ImageView joins the canvas. That is the existing setVisibility(View.GONE) line in the else branch of onActivityResult, which becomes View.VISIBLE. The earlier GONE in the pickSource == 1 crop branch would be overridden a few lines later in the same call, so it only adds noise. It goes away. Background picks through request codes 1 and 2 run the setAsBackground branch and never reach that code, so the slider does not appear for them, and that is correct.

A visible slider needs a way out, or it permanently covers whatever sits below it in the layout. The canvas already has a click listener that calls hideControlItems to hide sticker handles, and its comment calls this tapping empty canvas to tidy up. Hiding the slider there too fits that behaviour. The user then needs a way to bring the slider back without re-adding the image. Two options come to mind. A new bottom navigation entry would need a new menu resource item, which I would rather not touch. An options menu item can be added in code from onCreateOptionsMenu, next to the inflated main_menu.

I considered another way to bring the slider back: tapping the movable image itself. The image already uses MultiTouchListener as its touch listener, and that listener probably consumes the touch stream for dragging and scaling. A click listener on it would be unreliable at best. The toolbar item is predictable and does not fight the gesture handling.

The menu item gets an id built from Menu.FIRST plus an offset. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected alongside the R.id cases. Generated resource ids live in a very different numeric range, so the two will not collide. The item should only appear while a movable image exists. So onPrepareOptionsMenu sets its visibility from bitmapView != null, and invalidateOptionsMenu is called right after an image is added so the menu picks up the change. The handler also checks bitmapView before toggling, in case the item is invoked directly.

Now the edge cases. Before any image is added, processedBitmap is null, the slider stays hidden, and the menu item is invisible. A test that selects the transparency item at that point should see the slider stay GONE. When the first movable image arrives through request code 200 and a successful crop, the slider becomes VISIBLE at progress 5 and the item appears. When a second image replaces the first, the old view is removed, the slider snaps back to 5, and the new bitmap is shown unfaded. Tapping the canvas hides the slider. Selecting the item shows it again, and selecting it once more hides it.

To make that concrete, take an image already on the canvas and the slider dragged to 120. Today that state cannot be reached at all, because the bar is never visible. If it were reached, bitmapView and backgroundView would both get applyTransparency(processedBitmap, 120). With the new lines, only bitmapView gets that result, and backgroundView keeps whatever it had. If the user then adds another picture through the image_object entry, the old code would leave the bar at 120 over an unfaded image. The new code moves it to 5 without running any listener, so the picture stays as prepareBitmap returned it.

Saving, sharing and the filter task all capture canvasLayout. The slider is a separate view found by its own id, not something added to canvasLayout, so it probably does not end up in those captures. The sticker logic, the background paths and the save dialog are untouched. The existing options items image_bg, save and share keep their behaviour, and their ids still go through the same switch.

Several comments have to follow the code. The canvas click comment now also mentions the slider. The initViews comment keeps its point that the bar starts hidden, but now says until when. The listener comment no longer claims that the background view receives the faded bitmap. The comment that described the start value and range by literal numbers now refers to the constants.

A Robolectric test should pin down four things. First, after a 200 result followed by a successful crop result, the seek bar is VISIBLE and its progress equals the start value. Second, a progress change leaves backgroundView's drawable unchanged. Third, performing a click on the canvas sets the slider to GONE. Fourth, selecting the transparency menu item toggles the slider only when a movable image exists. A further case can check that a second image resets the progress after the bar has been moved.

@@ -113,6 +113,11 @@
     private SeekBar transparencySeekBar;
     // 0: the cropped image becomes the canvas background, 1: it is added as a movable image
     private static int pickSource = 0;
+    // Start value and range of the transparency slider; both go straight to applyTransparency.
+    private static final int TRANSPARENCY_START = 5;
+    private static final int TRANSPARENCY_MAX = 200;
+    // Options menu item that shows or hides the transparency slider while a movable image exists.
+    private static final int MENU_TRANSPARENCY = Menu.FIRST + 100;
     private TextStyleManager imagePicker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +166,13 @@
                 prefsEditor.commit();
             }
         }
-        // Tapping empty canvas hides the control handles of every sticker.
+        // Tapping empty canvas hides the control handles of every sticker and the transparency
+        // slider; the slider can be shown again from the options menu.
         canvasLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideControlItems();
+                transparencySeekBar.setVisibility(View.GONE);
             }
         });
     }
@@ -215,16 +222,19 @@
     }
 
     private void setupTransparencySeekBar() {
+        // Each new movable image starts with the slider at its start value. The old listener is
+        // detached first so the reset does not fade the new image before the user moves the bar.
+        transparencySeekBar.setOnSeekBarChangeListener(null);
+        transparencySeekBar.setProgress(TRANSPARENCY_START);
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (processedBitmap == null) return;
                 // The slider value goes straight to applyTransparency on processedBitmap; the bar
-                // starts at 5 within a range of 0 to 200.
+                // starts at TRANSPARENCY_START within a range of 0 to TRANSPARENCY_MAX.
                 Bitmap alphaAdjusted = AppUtils.applyTransparency(processedBitmap, progress);
+                // Only the movable image is faded; the background view keeps its own content.
                 bitmapView.setImageBitmap(alphaAdjusted);
-                // The same faded bitmap is set on both the movable image and the background view.
-                backgroundView.setImageBitmap(alphaAdjusted);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -373,10 +383,10 @@
         apiClient.init(appContext, this);
         TextStateStore.getInstance().setListener(this::onTextViewReady);
         transparencySeekBar =  findViewById(R.id.seekBarTrans);
-        // The range 0 to 200 and the start value of 5 are what applyTransparency receives; the bar
-        // stays hidden here.
-        transparencySeekBar.setMax(200);
-        transparencySeekBar.setProgress(5);
+        // The range 0 to TRANSPARENCY_MAX and the start value TRANSPARENCY_START are what
+        // applyTransparency receives; the bar stays hidden until a movable image is added.
+        transparencySeekBar.setMax(TRANSPARENCY_MAX);
+        transparencySeekBar.setProgress(TRANSPARENCY_START);
         transparencySeekBar.setVisibility(View.GONE);
     }
 
@@ -512,7 +522,6 @@
                     imageUri = resultUri;
                 }
                 if (pickSource == 1) {
-                    transparencySeekBar.setVisibility(View.GONE);
                     bmp = imagePicker.decodeBitmap(resultUri.getPath(), this);
                 } else if (pickSource == 0) {
                     bmp = imagePicker.decodeBitmap(resultUri.getPath(), this);
@@ -542,12 +551,15 @@
                  canvasLayout.removeViewInLayout(bitmapView);
                     bitmapView = new ImageView(appContext);
                     bitmapView.setOnTouchListener(new MultiTouchListener());
-                transparencySeekBar.setVisibility(View.GONE);
+                // The slider is shown as soon as a movable image is on the canvas.
+                transparencySeekBar.setVisibility(View.VISIBLE);
                 // The prepared bitmap is kept as the source for later transparency changes.
                 processedBitmap = AppUtils.prepareBitmap(bmp);
                  bitmapView.setImageBitmap(processedBitmap);
                   canvasLayout.addView(bitmapView);
                  setupTransparencySeekBar();
+                // The options menu now offers the transparency toggle for this image.
+                invalidateOptionsMenu();
             }
         }
     }
@@ -560,13 +572,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_TRANSPARENCY, Menu.NONE, "Transparency");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The transparency toggle is offered only while a movable image is on the canvas.
+        MenuItem transparencyItem = menu.findItem(MENU_TRANSPARENCY);
+        if (transparencyItem != null) {
+            transparencyItem.setVisible(bitmapView != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_TRANSPARENCY:
+                // Shows or hides the slider; without a movable image there is nothing to fade.
+                if (bitmapView != null) {
+                    boolean shown = transparencySeekBar.getVisibility() == View.VISIBLE;
+                    transparencySeekBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+                }
+                break;
             case R.id.image_bg:
                 showImageSourceDialog();
                 // Set after the dialog opens, so it is in place when the crop result arrives.
